The API interface is the one place that knows which server calls are made before the user has a token. Today that knowledge sits only in three annotation strings. Code that treats every request alike, such as handling an expired token or a missing login, has no reliable way to tell login, registration and SMS-code requests apart. It needs that list from this interface.

The interface's doc comment states the rule: every call is a POST and the login token goes in the "token" header. The exceptions to that rule are only implied. PostUserLogin, Postregister and PostsendSms take just a @Body map and no @Header("token"), because they run before any token exists. Their paths "api/user/login", "api/user/register" and "api/user/sendSms" are bare literals inside @POST. Retrofit keeps no record of which methods lacked a header argument, so code that sits in front of all requests cannot find out. That would be an OkHttp interceptor, or a response handler that sends the user back to login when the token is rejected. Such code would have to copy the three strings and keep them in step by hand.

I want the interface to publish this fact itself. I will give each of the three paths a named String constant and use those constants in the @POST annotations. Interface fields initialised with string literals are compile-time constants, so the annotations accept them, and the request URLs stay exactly as they are. I will also add an unmodifiable NO_TOKEN_PATHS list built from the three constants, and extend the doc comment to point at it. That way a new token-free endpoint gets added in one spot and the list cannot drift from the annotations.

I considered a plain String[]. A public array field on an interface can be overwritten element by element by any caller, which would quietly change what counts as token-free. Collections.unmodifiableList over Arrays.asList avoids that, at the cost of imports for Arrays, Collections and List next to the existing java.util.Map import. I also considered a static helper method on the interface that does the matching. I prefer a plain constant, because static interface methods depend on the Android toolchain's Java 8 support, and a list leaves the matching rule to the caller.

The paths are relative to AppConfig.SERVER_URL, and that URL may carry its own path prefix. So a caller should match with the end of the request's encoded path, not test for equality, and the doc comment on NO_TOKEN_PATHS says so. Take a request to SERVER_URL plus "api/user/sendSms". Its path ends with "api/user/sendSms", so it is recognised as token-free. A request to "api/user/changePhone" ends with none of the three entries, so it is treated as a token call, as it should be. Today, neither request can be classified from this interface at all. Nothing else changes. The method names, parameters, return types and paths stay the same, so HttpModel.netApi() and HttpApiProvide's create(NetApi.class) keep working untouched.

A test should check three things. NO_TOKEN_PATHS holds exactly the three paths. Each entry equals the @POST value read by reflection from PostUserLogin, Postregister and PostsendSms. Every other method in the interface has a parameter annotated @Header("token"). A further check that adding to the list throws UnsupportedOperationException pins down that it cannot be changed.

@@ -20,6 +20,9 @@
 import com.milevex.ldnydfuz.bean.UserLoginbean;
 import com.milevex.ldnydfuz.bean.WaitServicebean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,19 +33,33 @@
 /**
  * The server's API, relative to AppConfig.SERVER_URL. Every call is a POST; the login token goes in
  * the "token" header, and a parameter map goes as a JSON body (so arrays such as serviceSkillIds
- * stay arrays and null values are left out).
+ * stay arrays and null values are left out). The calls listed in {@link #NO_TOKEN_PATHS} are made
+ * before login and carry no token.
  */
 public interface NetApi {
+    //不需要token的接口路径
+    String PATH_LOGIN = "api/user/login";
+    String PATH_REGISTER = "api/user/register";
+    String PATH_SEND_SMS = "api/user/sendSms";
+
+    /**
+     * Paths (relative to AppConfig.SERVER_URL) of the calls that are made without a token, so that
+     * code which handles every request, such as an OkHttp interceptor reacting to an expired token,
+     * can leave them alone by matching the end of the request path.
+     */
+    List<String> NO_TOKEN_PATHS =
+            Collections.unmodifiableList(Arrays.asList(PATH_LOGIN, PATH_REGISTER, PATH_SEND_SMS));
+
     //登录
-    @POST("api/user/login")
+    @POST(PATH_LOGIN)
     Call<UserLoginbean> PostUserLogin(@Body Map<String, Object> map);
 
     //注册
-    @POST("api/user/register")
+    @POST(PATH_REGISTER)
     Call<LdnsmNodatebean> Postregister(@Body Map<String, Object> map);
 
     //发送短信验证码
-    @POST("api/user/sendSms")
+    @POST(PATH_SEND_SMS)
     Call<LdnsmNodatebean> PostsendSms(@Body Map<String, Object> map);
 
     //更换手机号
